Recreating the WebView lock file after a failed lock attempt passes the delete outcome along as a flag and checks more than once whether the file exists. Make the delete-then-recreate path simple enough to read at a glance, with the same results as today.

When locking the file throws, the catch branch computes `delete` as `if (dataFile.exists()) dataFile.delete() else false` and hands it to `createFile`. That function always gets called, and it does something only when the flag is true and a second `exists()` check says the file is absent. To learn when a file is really created, I have to follow one boolean across two functions and through two nested conditions, although the rule is short: recreate the file only if it was deleted.

Both `exists()` checks repeat what `java.io.File` already guarantees. `delete()` returns false for a missing file, so the guard in the catch branch adds nothing. `createNewFile()` creates the file only if it is absent, in one atomic step, and otherwise returns false and leaves the existing file alone. I therefore let the result of `delete()` decide directly whether `createFile` is called, and drop the `delete` parameter. Inlining `createFile` would also work, but it would put a second try block inside the catch branch, so I keep the function for its error handling.

Take a lock file that can be deleted. Today `delete` is true, the inner check finds no file, and an empty one is created; with the new condition `delete()` returns true and `createFile` creates the same empty file. If the file has vanished by the time the catch branch runs, `delete` is false today and `createFile` does nothing; afterwards `delete()` returns false and `createFile` is not called. If another process recreates the file just after the delete, `createNewFile()` returns false and leaves that file in place.

Error handling must not move. `delete()` stays outside the try block in `createFile`, so an exception from it still leaves the catch branch, while a failure in `createNewFile()` is still printed and not rethrown. A test should pin down that a deleted file comes back empty, and that nothing is created when the delete returns false. The comments at both places describe the flag, so they need to change as well.

@@ -125,25 +125,20 @@
                     fileLock.close()
                 }
             } catch (throwable: Exception) {
-                // The delete result decides the next step: if the file was already gone or could
-                // not be deleted, createFile creates nothing.
-                val delete = if (dataFile.exists()) dataFile.delete() else false
-                createFile(dataFile, delete)
+                // delete() returns false when the file is already gone or cannot be deleted, and
+                // then nothing is recreated.
+                if (dataFile.delete()) createFile(dataFile)
             }
         }
     }
 
     /**
-     * Creates the file only after a successful delete and only if it is still absent; errors are
-     * printed, not rethrown.
-     */
-    private fun createFile(dataFile: File, delete: Boolean) {
+     * Creates the file empty, or leaves it alone if it exists again by now; errors are printed,
+     * not rethrown.
+     */
+    private fun createFile(dataFile: File) {
         try {
-            if (delete) {
-                if (!dataFile.exists()) {
-                    dataFile.createNewFile()
-                }
-            }
+            dataFile.createNewFile()
         } catch (e: Exception) {
             e.printStackTrace()
         }
